The person list does not reuse its cards. Every position is reported as its own view type, so scrolling inflates a fresh card for each person instead of recycling old ones. The code is also unsafe for reuse. A person without a usable picture keeps whatever image the card showed before. Listeners are rebuilt on every bind, and only one of them is cleared on recycle.

Cards should be recycled normally while still showing the right person. A person without a picture, or whose picture cannot be decoded, should show the card layout's own default image. Tap and long-press should still store the position and open the edit/delete menu as they do now.

Today `getItemViewType` returns the position it is given. RecyclerView keeps recycled views in separate pools per view type, so a card that showed the person at position 3 can only ever be reused for position 3. In practice nothing is shared between people. Each newly visible row goes through `onCreateViewHolder` and inflates `person_card` again, which defeats the point of a RecyclerView for a long list of people.

That override hides several problems in the binding code. They only show up once cards really do move between people, and the rest of `onBindViewHolder` was written as if they never would.

The first is the picture. The block only calls `setImageBitmap` when `p.getPicture()` is non-null, and its comment admits that a reused card keeps its old image when there are no bytes. Take two people, Anna with a stored picture and Ben with none. If a card bound for Anna is rebound for Ben, Ben shows Anna's photo. There is a second case too. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and an empty array decodes to nothing. So for a person whose picture bytes are empty or corrupt, the present code calls `setImageBitmap(null)` and the card ends up with no image at all, not even the placeholder the layout provides.

The second is the listeners. Every bind allocates a new click listener and a new long-click listener. `onViewRecycled` clears only the click listener, not the long-click one. The binding code does not need per-bind listeners at all, because they read `personViewHolder.getLayoutPosition()` at click time and never use the bind index `i`. Nothing in them depends on which person was bound, so they belong to the card, not to the bind.

So this is one coordinated rewrite of how cards are created, bound and reused. Fixing only one piece would be wrong. If I just drop the `getItemViewType` override, recycling starts working and the stale picture bug becomes real at once. If I only fix the picture, the list still inflates a card per position.

For the picture, I want a fallback that matches what the card looks like before any bind. The holder constructor runs right after inflation, before any data is bound. Reading `ivPicture.getDrawable()` there captures whatever `person_card` itself puts in the image view, and I keep it in a new `defaultPicture` field on `PersonViewHolder`. That needs an import of `android.graphics.drawable.Drawable`. If the layout has no source image, the captured value is null and `setImageDrawable(null)` simply clears the view, which is the honest result. I prefer this to clearing the image unconditionally, which would throw away the layout's placeholder. It is also better than picking some drawable resource from code, which would duplicate a decision the layout already makes.

The picture handling moves into a private `bindPicture(holder, bytes)` method. It decodes only when the array is non-null and non-empty, sets the bitmap when decoding yields one, and otherwise falls back to `defaultPicture`. The decode and the set stay inside the same try/catch as before, so a failure is still printed with `printStackTrace`. The difference is that after a failure the card now shows the default image instead of whatever it showed last. For Anna nothing changes: her bytes decode and the bitmap is set. For Ben the card now shows the layout default instead of Anna's photo. For a person with an empty array, the present lines leave the view blank, while the new lines show the default image.

For the listeners, I attach them once in `onCreateViewHolder`, right after the holder is built. Both go through a small private `openMenu(holder, view)`. It reads `holder.getLayoutPosition()` at click time, stores it with `setPosition`, and calls `showContextMenu`. Long-press still returns true so the press is consumed. I carry the existing comments about reading the position at click time and about consuming the long press into the new place, since both statements stay true.

Because the listeners now live for the card's lifetime, the `onViewRecycled` override has to go. It clears the click listener on recycle. That was harmless when the next bind installed a new one, but with listeners set only at creation a recycled card would come back without a working tap. The long-click listener was never cleared there anyway. With nothing left to undo per bind, the method has no job and the default behaviour is right.

One edge case gets handled in `openMenu`. `getLayoutPosition` can return `RecyclerView.NO_POSITION` for a card that is being removed but still receives a touch. The present lines would store -1 in `position`, and the hosting screen then indexes its people list with it. In that case I neither store the position nor open the menu, so `position` keeps its last valid value, which is 0 before the first interaction as the field comment says.

The medicine count, the name text and the context handling stay as they are. `context` is still captured in `onCreateViewHolder` before any bind, and the new listener wiring sits after that assignment in the same method. The context menu itself is still built by `PersonViewHolder.onCreateContextMenu` with ids 0 and 1. The holder still registers itself as the context menu listener, so the comment saying that `showContextMenu` in either listener builds that menu remains accurate.

For callers nothing changes in the API. The hosting activity constructs the adapter with its people and medicines lists and reads `getPosition()` when a menu item is chosen. Constructor, `getPosition`, `setPosition` and the menu ids are untouched. The only public difference is that `getItemViewType` now returns the inherited default for every position instead of the position itself. Nothing outside the adapter probably relies on that. I also extend the class comment to describe reuse and the picture fallback.

A test should pin down four things. All positions report the same view type. Binding Anna and then Ben to the same holder leaves the image view holding the drawable captured at creation. Binding a person whose picture is an empty array shows that default image, not an empty view. A click on a bound card sets `getPosition()` to the holder's layout position and opens the menu, while a holder whose layout position is `NO_POSITION` leaves `getPosition()` unchanged.

@@ -4,13 +4,17 @@
  * card stores its layout position in position and opens a context menu offering edit (id 0) and
  * delete (id 1). The hosting screen reads getPosition when an item is chosen to know which person
  * is meant. The context used for string lookups is captured in onCreateViewHolder, which
- * RecyclerView calls before any bind.
+ * RecyclerView calls before any bind. All cards share one view type, so RecyclerView reuses them
+ * from person to person: the tap and long-press listeners are attached once when a card is created,
+ * and every bind sets the picture, falling back to the layout's own image when a person has no
+ * picture that decodes.
  */
 package com.rallenex.medicinereminder.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -69,18 +73,9 @@
 
         personViewHolder.tvName.setText(context.getResources().getString(R.string.name) + ": " + p.getName());
 
-        try {
-            // Decoding only happens when bytes exist. With no picture, a reused card keeps
-            // whatever image it had. A decode or set failure is logged and leaves the card
-            // otherwise bound.
-            if (p.getPicture() != null) {
-                byte[] outImage = p.getPicture();
-                Bitmap theImage = BitmapFactory.decodeByteArray(outImage, 0, outImage.length);
-                personViewHolder.ivPicture.setImageBitmap(theImage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every bind sets the picture, so a card reused from another person never keeps that
+        // person's image.
+        bindPicture(personViewHolder, p.getPicture());
 
         int count=0;
         for(int j=0;j<medicines.size();j++) {
@@ -92,37 +87,26 @@
                 count++;
         }
         personViewHolder.tvDescription.setText(context.getResources().getString(R.string.patient_medicine) + ": "+count);
-
-        personViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's position when the click happens, not the bind index i, so the
-                // stored position stays right if items have moved since binding.
-                setPosition(personViewHolder.getLayoutPosition());
-                v.showContextMenu();
-            }
-        });
-
-        personViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-                setPosition(personViewHolder.getLayoutPosition());
-                view.showContextMenu();
-                // Returning true consumes the long press, so no other long-click handling runs
-                // after the menu opens.
-                return true;
-            }
-        });
-
     }
 
-    @Override
-    public void onViewRecycled(PersonViewHolder viewHolder) {
-        // Removes the click listener set during binding; the next onBindViewHolder call installs a
-        // fresh one.
-        viewHolder.itemView.setOnClickListener(null);
-        super.onViewRecycled(viewHolder);
+    /**
+     * Shows the decoded picture, or the card's default picture when there are no bytes, they
+     * cannot be decoded, or decoding or setting fails. A failure is still logged.
+     */
+    private void bindPicture(PersonViewHolder holder, byte[] picture) {
+        try {
+            Bitmap theImage = null;
+            if (picture != null && picture.length > 0) {
+                theImage = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            }
+            if (theImage != null) {
+                holder.ivPicture.setImageBitmap(theImage);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.ivPicture.setImageDrawable(holder.defaultPicture);
     }
 
     @Override
@@ -130,19 +114,51 @@
 		// Stored for onBindViewHolder, which needs it for string resources.
 		context = viewGroup.getContext();
 		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.person_card, viewGroup, false);
-		return new PersonViewHolder(itemView);
+		final PersonViewHolder holder = new PersonViewHolder(itemView);
+
+		// The listeners are attached once per card, not on every bind. They read the holder's
+		// position when the click happens, not a bind index, so the stored position stays right
+		// after the card has been reused for another person or items have moved.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMenu(holder, v);
+			}
+		});
+
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				openMenu(holder, view);
+				// Returning true consumes the long press, so no other long-click handling runs
+				// after the menu opens.
+				return true;
+			}
+		});
+		return holder;
 	}
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+	/**
+	 * Stores the card's layout position and opens its context menu. A card that has no position
+	 * any more, such as one that is being removed, opens no menu and leaves position unchanged.
+	 */
+	private void openMenu(PersonViewHolder holder, View view) {
+		int layoutPosition = holder.getLayoutPosition();
+		if (layoutPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		setPosition(layoutPosition);
+		view.showContextMenu();
+	}
 
     /** The View holder. */
     public static class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
 		private TextView tvName, tvDescription;
 		private ImageView ivPicture;
+		/** The picture the card layout starts with, shown for people without a usable picture. */
+		private Drawable defaultPicture;
 
 		public PersonViewHolder(View v) {
 			super(v);
@@ -150,6 +166,8 @@
 			tvName = (TextView) v.findViewById(R.id.tvMedicineName);
 			ivPicture = (ImageView) v.findViewById(R.id.ivImage);
 			tvDescription = (TextView) v.findViewById(R.id.tvDescription);
+			// Read before any bind, so this is whatever person_card itself puts in the image.
+			defaultPicture = ivPicture.getDrawable();
 
 			// The holder itself supplies the context menu for its card, so showContextMenu in
 			// either listener builds the menu below.
